The shell test writes out the same nav controller wait after the tab tap and again after the drawer row tap, and nothing ties a tap to its wait. State that rule once, so a further navigation step cannot forget it, with every check kept.

The test navigates twice. It clicks the view with id `R.id.exploreFragment` inside the bottom navigation, and later it calls `tapDrawerRow` with `R.id.ll_category_main`. After each tap it repeats the same `waitFor` block, which compares `activity.navController().currentDestination?.id` with the expected id. Only that id differs between the two blocks. The tap and the wait are also separate statements, so someone who adds a third step can copy the tap, leave out the wait, and still have a test that compiles but checks nothing about that step.

I want one local function, `openScreen`, that takes the expected destination id and the tap as a lambda, runs the tap and then waits. A smaller helper that only wraps the wait would remove the repeated comparison, but it would still leave the tap free to stand alone. Taking the tap as a parameter closes that gap. I keep the function inside the test because it needs `activity`, which it can capture there. A class-level function would need the activity passed in on each call, and its type spelled out in the signature.

The two steps behave as before. For the tab, the condition is true today once the current destination's id equals `R.id.exploreFragment`, and `openScreen(R.id.exploreFragment)` evaluates the same comparison through its `screen` parameter. For the drawer row, the expected value is still `R.id.categoryFragment`. If `currentDestination` is null, the safe call gives null, which equals neither id, so the condition stays false in both forms.

The order matters: the tap has to run before the first check of the condition, so `tap()` is the first statement in the function. `performClick()` returns a Boolean, but the parameter type is `() -> Unit`, so Kotlin discards that result just as the present statement does. The comment about the tab's view id still describes the click, so it stays directly above that step. No new test is needed, because this test already exercises both uses of the function.

@@ -33,10 +33,17 @@
         assertEquals(listOf("Home", "Live", "Explore", "My List", "Account"),
             (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
 
+        // Runs the tap, then waits until the nav controller has reached the screen it must open.
+        fun openScreen(screen: Int, tap: () -> Unit) {
+            tap()
+            waitFor { activity.navController().currentDestination?.id == screen }
+        }
+
         // The tab's item view carries the destination id as its view id, so clicking it reaches
         // the tab as a user's tap would.
-        activity.requireViewById<View>(R.id.btm_navigation).requireViewById<View>(R.id.exploreFragment).performClick()
-        waitFor { activity.navController().currentDestination?.id == R.id.exploreFragment }
+        openScreen(R.id.exploreFragment) {
+            activity.requireViewById<View>(R.id.btm_navigation).requireViewById<View>(R.id.exploreFragment).performClick()
+        }
 
         val drawer = activity.requireViewById<NavigationView>(R.id.navigationView)
         val header = drawer.getHeaderView(0)
@@ -53,7 +60,8 @@
             assertTrue("the drawer's texts are readable", ColorUtils.calculateContrast(text, background) >= 4.5)
         // tapDrawerRow comes from the account tests' helpers and clicks a row in the drawer
         // header.
-        activity.tapDrawerRow(R.id.ll_category_main)
-        waitFor { activity.navController().currentDestination?.id == R.id.categoryFragment }
+        openScreen(R.id.categoryFragment) {
+            activity.tapDrawerRow(R.id.ll_category_main)
+        }
     }
 }
